In the GCO dialog, moving a cluster between the available and selected lists takes a click on the row and then a trip to an arrow button. Double-clicking a row should move it directly, under the same restrictions the arrows apply, so that building a configuration takes fewer steps.

The selected list registers the dialog as its list selection listener, uses single selection and shows six rows. Nothing there reacts to mouse clicks as such, so a double-click only selects the row. The available list is probably set up the same way. Moving a cluster therefore always means selecting it and then pressing an arrow, which is slow when several clusters go into one GCO, and double-clicking is what people tend to try first in a pair of lists like this.

I want the double-click to press the matching arrow rather than move entries between the models itself. The arrow handlers probably already do the move and refresh the controls, and the enabled state of leftBtn probably carries the rule about which clusters may be taken out again. Going through doClick, and only when the button is enabled, keeps that rule in one place. One MouseAdapter can serve both lists by choosing rightBtn when the source is exisClusList and leftBtn otherwise.

The click has to refer to a real, selected row. JList.locationToIndex returns the nearest row even for a point in the blank area below the last one, so I also check that the cell bounds contain the point. A Ctrl double-click can select a row and then deselect it, leaving nothing for the arrow to move, so I require isSelectedIndex for the clicked row. That test is also false for the -1 an empty list returns, so it comes before getCellBounds. Only the primary button counts, and comparing the click count with exactly 2 means a third quick click does not move the next row.

Take a double-click on row 1 of the available list with rightBtn enabled: at present the row is just selected; afterwards rightBtn is pressed and that cluster moves. With three rows, a double-click in the blank space below row 2 moves nothing either before or after. A test should pin down both of these, plus a double-click on a selected row while leftBtn is disabled, which must leave the lists alone. SimGuiFrame only constructs the dialog with itself as the parent, so it needs no change.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -204,6 +206,23 @@
 	selClusList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 	selClusList.setVisibleRowCount (6);
 	JScrollPane selClusScrollPane = new JScrollPane (selClusList);
+
+	// Double-clicking a selected row presses the matching arrow, so a disabled arrow also blocks
+	// the double-click. Clicks in the blank area below the last row are ignored.
+	MouseAdapter rowMover = new MouseAdapter ( ) {
+		public void mouseClicked (MouseEvent me) {
+		    if (me.getClickCount ( ) != 2 || me.getButton ( ) != MouseEvent.BUTTON1)
+			return;
+		    JList list = (JList) me.getSource ( );
+		    JButton arrowBtn = (list == exisClusList) ? rightBtn : leftBtn;
+		    int i = list.locationToIndex (me.getPoint ( ));
+		    if (arrowBtn.isEnabled ( ) && list.isSelectedIndex (i)
+			&& list.getCellBounds (i, i).contains (me.getPoint ( )))
+			arrowBtn.doClick ( );
+		}
+	    };
+	exisClusList.addMouseListener (rowMover);
+	selClusList.addMouseListener (rowMover);
 
 	InsetPanel panel2 = new InsetPanel (10, 10, 10, 10);
 	panel2.setLayout (new GridLayout (1, 3));
